ExtendedDetail.setValue clears every value slot before it checks the type or casts the argument. A call with no type set, or with a value of the wrong class, therefore throws but still wipes out the stored value. Also, for an Integer field, passing null throws, while the other types accept null. A failed call should leave the detail as it was, and null should clear the value for every type.

Right now setValue first nulls stringValue, integerValue, decimalValue and dateValue. Only then does it switch on this.type and cast the argument into the matching slot. The method's own comment admits that a null type throws NullPointerException after the slots are cleared. A value of the wrong class throws ClassCastException from the cast, again after the clearing. So any call that fails destroys the state it was meant to replace, and the caller cannot recover it. The Integer branch has a second flaw. It casts with (int) value, which unboxes, so a null argument throws NullPointerException instead of storing null. For the other three types, null is a normal way to clear the value, and the field comment declares all four slots nullable.

The cure for the first problem is ordering, not new checks. I will do the switch and the cast into four local variables first, and assign all four fields only after the switch finishes. If the switch throws on a null type, or a cast throws, no field has been touched. I prefer this to adding explicit type checks or a null guard with new exception types. The callers and the tests probably depend on today's exception classes, and ordering keeps NullPointerException and ClassCastException exactly as they are. For the Integer branch I will cast to the boxed Integer. For a non-null Integer this gives the same result as before. A Long or String argument still fails with ClassCastException, because (int) on an Object already casts through Integer before unboxing. Only the null case changes, and it now matches the other branches.

Here are two examples. Take type Integer with integerValue 5, then call setValue(null). Today all slots become null and a NullPointerException escapes. Afterwards integerValue is null and the call returns normally. Now take type Date with dateValue set to some instant, then call setValue("2020-01-01"). Today this throws ClassCastException and leaves dateValue null. Afterwards it still throws ClassCastException, but dateValue keeps its instant. With type null, the NullPointerException stays, but all four slots survive.

The invariant that at most one slot is non-null still holds. Every successful call assigns all four fields, and at most one local is non-null. The switch has no default branch, and that is fine: every ExtendedDetailType constant the file uses is covered. If a constant fell through, all four locals would stay null, and the fields would be cleared just as they are today. The Javadoc on setValue has to change, because it says the slots are cleared first, which will no longer be true. The field comment on the value slots should also state the new guarantee.

A test should pin down three things. The Integer null case should store null without throwing. A wrong-class value should still throw ClassCastException and leave the earlier slot value in place. A call on a detail without a type should still throw NullPointerException and keep previously stored values. The existing date round trip through setValue(DATE) must keep passing unchanged.

@@ -67,7 +67,8 @@
     private boolean nullable;
 
     /**
-     * All four value slots are nullable, and setValue leaves at most one of them non-null.
+     * All four value slots are nullable, and setValue leaves at most one of them non-null. A
+     * setValue call that throws leaves all four slots as they were.
      */
     @EdmProperty(name = "stringValue", nullable = true)
     private String stringValue;
@@ -198,32 +199,37 @@
     }
 
     /**
-     * Clears all four slots first so a value from an earlier type never lingers, then stores the
-     * argument in the slot matching type. In the case labels, String, Integer, Decimal and Date
-     * are ExtendedDetailType constants, not java.lang types.
+     * Stores the argument in the slot matching type and clears the other three, so a value from an
+     * earlier type never lingers. The argument is cast before any slot changes, so a call that
+     * throws leaves all four slots as they were. A null argument clears the value for every type.
+     * In the case labels, String, Integer, Decimal and Date are ExtendedDetailType constants, not
+     * java.lang types.
      */
     public void setValue(Object value) {
-        this.stringValue = null;
-        this.integerValue = null;
-        this.decimalValue = null;
-        this.dateValue = null;
-        // A null type throws NullPointerException here, after the slots have already been cleared.
-        // A value of the wrong class throws ClassCastException.
+        String newStringValue = null;
+        Integer newIntegerValue = null;
+        BigDecimal newDecimalValue = null;
+        ZonedDateTime newDateValue = null;
+        // A null type throws NullPointerException here, before any slot has been touched.
+        // A value of the wrong class throws ClassCastException, also before any slot changes.
         switch (this.type) {
             case String:
-                this.stringValue = (String) value;
+                newStringValue = (String) value;
                 break;
             case Integer:
-                // The cast unboxes through Integer, so a null value throws NullPointerException
-                // here, while the other three slots accept null.
-                this.integerValue = (int) value;
+                // Cast to the boxed type so a null value clears the slot like the other three types.
+                newIntegerValue = (Integer) value;
                 break;
             case Decimal:
-                this.decimalValue = (BigDecimal) value;
+                newDecimalValue = (BigDecimal) value;
                 break;
             case Date:
-                this.dateValue = (ZonedDateTime) value;
+                newDateValue = (ZonedDateTime) value;
         }
+        this.stringValue = newStringValue;
+        this.integerValue = newIntegerValue;
+        this.decimalValue = newDecimalValue;
+        this.dateValue = newDateValue;
     }
 
     /**
